When a settings test asks for a screen or preference that isn't there, the helpers fail with only "no header for setting N" or "no preference KEY". That is too little to tell a typo or wrong screen from a missing header or key. The failure should also show which settings the headers offer and which preference keys the open screen lists, without changing how lookups behave.

openScreen walks the header list and reads each header's fragmentArguments. It clicks the first header whose "setting" argument equals the requested value. If nothing matches it throws an AssertionError naming only the requested number. position does the same for preference rows. It scans every adapter row, compares keys only on Preference items and throws "no preference " plus the key. Both failures report what was wanted but not what was found. The person reading the failure has to run a debugger or guess whether the key is misspelled, belongs to another screen, or whether the header list was built differently from what the test assumed.

The helpers already visit every candidate during the search, so the cheapest fix is to record each one as the loop passes it. The recorded text then goes into the same AssertionError. I considered dumping the adapters only inside the throw, with a second loop. A single pass that appends as it goes keeps the search and the report in step, so they cannot disagree. Logging through the platform log would be lost unless the run prints logcat. The assertion message is what test reports always show. Nothing about the search changes: the match test, the early return and the click stay exactly as they are.

In openScreen a header may have no arguments, or arguments without the "setting" key. The existing comment notes that getInt gives 0 for those. To avoid implying such a header offers setting 0, I record it as "-" when args is null or containsKey("setting") is false. The match condition itself is untouched, so openScreen(0) behaves as before. In position, category rows are Preference items too and may have a null key. StringBuilder prints those as "null", which is honest about what the row holds. Non-Preference items are skipped as the comparison already skips them. I also report the adapter's row count, because it shows at once whether the fragment's list was empty.

Callers only see the longer message. Each message starts with the same words as before, so anything reading the old text as a prefix still matches. Return values, thrown types and the idle calls are unchanged. A test that should pin this down opens a screen and asks for a key that does not exist. It then checks that the AssertionError message starts with "no preference " and contains one of the screen's real keys.

For example, if the headers carry settings 1, 3 and 6 and a test calls openScreen(9), the message is today "no header for setting 9". It becomes "no header for setting 9; headers carry settings [1, 3, 6]". If a screen lists rows with keys DrawColor and Translucent among four rows and a test taps "DrawColour", the message becomes "no preference DrawColour among 4 rows; keys [...]", listing each Preference key in row order.

@@ -101,6 +101,9 @@
         // is populated.
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListView headers = activity.getListView();
+        // Collects each header's setting so a failed lookup can show which ones exist; "-" marks a
+        // header without a "setting" argument.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < headers.getAdapter().getCount(); i++) {
             Bundle args = ((PreferenceActivity.Header) headers.getAdapter().getItem(i)).fragmentArguments;
             // getInt gives 0 for arguments that lack the key, so such a header would match
@@ -112,8 +115,12 @@
                 idle();
                 return activity;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(args == null || !args.containsKey("setting") ? "-" : String.valueOf(args.getInt("setting")));
         }
-        throw new AssertionError("no header for setting " + setting);
+        throw new AssertionError("no header for setting " + setting + "; headers carry settings [" + seen + "]");
     }
 
     static SettingsActivity.HeadersFragment fragment(SettingsActivity activity) {
@@ -135,13 +142,21 @@
      */
     private static int position(ListView list, String key) {
         ListAdapter adapter = list.getAdapter();
+        // Collects the keys of the Preference rows passed, in row order, for the failure message.
+        StringBuilder keys = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
                 return i;
             }
+            if (item instanceof Preference) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(((Preference) item).getKey());
+            }
         }
-        throw new AssertionError("no preference " + key);
+        throw new AssertionError("no preference " + key + " among " + adapter.getCount() + " rows; keys [" + keys + "]");
     }
 
     /** Taps the row of the preference with this key. */
